Once a screen has started a GET or POST through RequestHelper, nothing can call it off. If the user leaves before the answer comes, the request keeps running and its callbacks still fire on the main thread for a screen that has gone. A failure can even open the login screen or post an event. Let a caller mark its requests and drop every outstanding one with that mark. From then on none of their onSuccess, onFailed or onFinished callbacks should start, nor any failure side effects. Requests without a mark must behave as they do today.

Today get and post take a URL, a form body in the case of post, and a callback, and they give nothing back. The OkHttp call is created inside the pool thread's lambda and executed in the same expression, so no reference to it ever leaves that line. A caller that changes its mind has no handle to use, and the helper itself does not remember what is in flight.

That matters because results go through mUIHandler whatever has happened to the screen in the meantime. Several activities in the program pass anonymous callback objects to these two methods, and such objects normally hold on to the activity that created them. An answer that arrives after the user has left therefore runs code against a screen that is probably finished.

Failures are the worse half. The failure path computes its text through onFailedWithCode, and the class comment says that method can open the login screen or post EventBus events. So an abandoned request does more than waste a callback: it can interrupt whatever the user is doing now, on behalf of a page already closed.

A flag in each activity would be the smallest local answer, but every callback would have to check it, and it could not stop the side effects, because onFailedWithCode is evaluated before onFailed is entered. It would also leave the network call running and a pool thread occupied. The helper owns both the call and the delivery, so the cancellation belongs here.

Returning the Call from get and post is the other obvious shape. It would oblige a screen with three requests to store three references, and cancelling a Call alone is not enough: a cancelled execute throws, and the present catch turns any exception into code 404 and onFailed. An optional tag, with one method that drops everything carrying it, suits how screens work, and an activity can simply pass itself.

I put the tag last with a null default, so existing calls compile unchanged and register nothing. JvmOverloads keeps the shorter signatures available to any Java caller as well. Tags are compared with ==, so an activity matches by identity unless it overrides equals, while two equal strings count as the same owner.

The call has to exist, and be registered, before the work reaches the pool. If registration happened in the pool lambda, a request still waiting for a free thread would be unknown to the cancel method and would start later regardless. Creating it on the caller's thread closes that gap: once get or post returns, the request can be cancelled. A call cancelled before it starts is still picked up by the pool, but execute then fails with an exception rather than waiting for a reply.

Removing the entry needs the same care. The finally block on the pool thread looks like the natural place, yet by then the result runnable may only be queued on the main looper. If the entry had already gone, cancelling at that moment would find nothing and the stale onSuccess would still run. So I remove it in the runnable posted by invokeFinished, which comes after the result runnable on the same handler.

Inside the posted runnables I ask call.isCanceled() before delivering anything. Take a tagged order list request whose reply is code 200 with the body {"data":[]}, where the screen closes after the body is read but before the main looper gets to the runnable. Under the present lines onSuccess(200, {"data":[]}) runs, followed by onFinished. Under the new lines the runnable returns at the check, and the next one finds the entry already removed by the cancel and skips onFinished.

Now take a request still waiting on the server when the screen closes. At present it waits until a reply or an error, and a timeout with the message "timeout" becomes failedCode 404, with onFailedWithCode(404, "timeout") evaluated for onFailed. With the cancel in place, the socket is torn down, execute throws, and the same catch still picks 404, but the runnable returns before that function is evaluated. Nothing is opened, posted or shown. Without a tag, the timeout reaches onFailed with 404 exactly as before.

One corner is a callback that cancels its own tag while it is running, which is what happens when onSuccess closes the screen. It finishes normally, and onFinished does not follow. If it then throws, the existing catch would call onFailed after the cancellation, so both catch blocks test the call too. For a call nobody cancelled, an exception thrown by onSuccess still ends in onFailed with the same code.

The promise is exact only when the cancellation is made on the main thread. There it cannot interleave with a posted runnable, so nothing starts after it returns. From another thread, a runnable that has just passed its check may still deliver once, and the comment on the method says which thread gives the guarantee. Cancelling also says nothing about the server: a POST already sent may well have been processed, so this is a way to stop listening and not a way to undo an order.

The bodies of get and post are line for line the same flow, with four delivery runnables between them. Adding the checks to each would mean keeping two copies of a subtle ordering rule in step, so both now hand their request to one private runCall, which keeps the flow get already has. The one shift is that the client is unwrapped on the calling thread, so a null mClient would throw there instead of becoming onFailed; the client is probably always set by that time, so I accept that.

A test should hold a response back on a local server, cancel the tag on the main thread, release the response, and check that no callback arrives. It should also cancel while the result runnable is queued behind a blocked main looper, because that pins down where the entry is removed. A second request with a different tag and a third with none should still get onSuccess and then onFinished, for GET and for POST alike.

@@ -6,6 +6,7 @@
  * a Request through createRequest, run the blocking call on a pool thread, then post onSuccess or
  * onFailed and finally onFinished to the main looper. Failure text comes from onFailedWithCode,
  * which can also open the login screen or post EventBus events depending on the status code.
+ * Calls started with a tag can be dropped through cancel(tag); no callback follows for them.
  */
 package com.github.kr328.clash.util.jcbb_request
 
@@ -22,10 +23,12 @@
 import com.github.kr328.clash.util.jcbb_util.MessageType
 import com.google.gson.Gson
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -56,6 +59,11 @@
      * UI thread in the order they were posted.
      */
     private val mUIHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls that were given a tag and have not yet delivered their last callback, with that tag.
+     */
+    private val mTaggedCalls = ConcurrentHashMap<Call, Any>()
 
     private val mDefaultRequestCallback = RequestCallBack()
 
@@ -171,11 +179,25 @@
     /**
      * 发起GET请求
      * @param url
-     */
-    operator fun get(url: String, callback: RequestCallBack) {
+     * @param tag optional owner of the request, see [cancel]
+     */
+    @JvmOverloads
+    operator fun get(url: String, callback: RequestCallBack, tag: Any? = null) {
         // A null request means createRequest has already reported the failure, so nothing is
         // scheduled.
         val request: Request = createRequest(url, null, callback) ?: return
+        runCall(request, callback, tag)
+    }
+
+    /**
+     * Shared by get and post: runs the request on the pool and posts its callbacks.
+     */
+    private fun runCall(request: Request, callback: RequestCallBack, tag: Any?) {
+        val call = mClient!!.newCall(request)
+        // Registered before scheduling, so a call still waiting for a thread can be cancelled.
+        if (tag != null) {
+            mTaggedCalls[call] = tag
+        }
         mThreadPool.execute {
             var code = 0
             var data: String? = null
@@ -183,7 +205,7 @@
             try {
                 // execute() blocks this pool thread until the response arrives or a timeout or I/O
                 // error throws.
-                val response = mClient!!.newCall(request).execute()
+                val response = call.execute()
                 code = response.code
                 responseBody = response.body
                 // The body is read fully here on the pool thread, because string() can consume it
@@ -191,6 +213,8 @@
                 data = responseBody?.string()
                 mUIHandler.post(Runnable {
                     try {
+                        // The call may have been cancelled after its body was read.
+                        if (call.isCanceled()) return@Runnable
                         // Only 200 and 204 count as success, and an empty body is passed as "".
                         // Any other code, or an exception thrown by onSuccess itself, ends in
                         // onFailed with the same code.
@@ -202,17 +226,20 @@
                             callback.onFailed(code, onFailedWithCode(code, data))
                         }
                     } catch (e: Exception) {
-                        callback.onFailed(code, onFailedWithCode(code, data))
+                        if (!call.isCanceled()) {
+                            callback.onFailed(code, onFailedWithCode(code, data))
+                        }
                     }
                 })
             } catch (e: Exception) {
                 // Every exception, timeouts included, is reported as code 404 with the exception
-                // message. This branch therefore always ends in onFailed, and the 404 login
-                // redirect fires only if that message parses as JSON.
+                // message. This branch therefore ends in onFailed unless the call was cancelled,
+                // and the 404 login redirect fires only if that message parses as JSON.
                 val failedCode = 404
                 val failedData = e.message
                 mUIHandler.post(Runnable {
                     try {
+                        if (call.isCanceled()) return@Runnable
                         checkNotNull(callback)
                         //输出返回结果
                         if (failedCode == 200 || failedCode == 204) {
@@ -221,7 +248,9 @@
                             callback.onFailed(failedCode, onFailedWithCode(failedCode, failedData))
                         }
                     } catch (e: Exception) {
-                        callback.onFailed(failedCode, onFailedWithCode(failedCode, failedData))
+                        if (!call.isCanceled()) {
+                            callback.onFailed(failedCode, onFailedWithCode(failedCode, failedData))
+                        }
                     }
                 })
             } finally {
@@ -229,7 +258,7 @@
                 responseBody?.close()
                 // onFinished is posted after the result runnable on the same handler, so the main
                 // thread runs it after onSuccess or onFailed.
-                invokeFinished(callback)
+                invokeFinished(call, callback)
             }
         }
     }
@@ -237,13 +266,34 @@
     /**
      * 结束调用
      *
+     * @param call
      * @param callback
      */
-    private fun invokeFinished(callback: RequestCallBack?) {
-        if (callback == null) {
-            return
-        }
-        mUIHandler.post { callback.onFinished() }
+    private fun invokeFinished(call: Call, callback: RequestCallBack?) {
+        mUIHandler.post {
+            // Removed here and not on the pool thread, so that cancel still finds the call while
+            // its result is waiting in the main looper.
+            mTaggedCalls.remove(call)
+            if (!call.isCanceled()) {
+                callback?.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding request started with an equal tag. When called on the main thread,
+     * no callback of those requests starts after this returns, onFinished included. The server
+     * may still have handled a request that was already sent.
+     *
+     * @param tag
+     */
+    fun cancel(tag: Any) {
+        for ((call, owner) in mTaggedCalls) {
+            if (owner == tag) {
+                call.cancel()
+                mTaggedCalls.remove(call)
+            }
+        }
     }
 
     /**
@@ -308,58 +358,14 @@
      *
      * @param url
      * @param body
-     */
-    fun post(url: String, body: FormBody?, callback: RequestCallBack) {
+     * @param tag optional owner of the request, see [cancel]
+     */
+    @JvmOverloads
+    fun post(url: String, body: FormBody?, callback: RequestCallBack, tag: Any? = null) {
         // Same flow as get, except that a non-null form body makes createRequest issue a POST; a
         // null body gives a GET.
         val request: Request = createRequest(url, body, callback) ?: return
-        mThreadPool.execute {
-            var code = 0
-            var data: String? = null
-            var responseBody: ResponseBody? = null
-            try {
-                val response = mClient!!.newCall(request).execute()
-                code = response.code
-                responseBody = response.body
-                data = responseBody?.string()
-                mUIHandler.post(Runnable {
-                    try {
-                        checkNotNull(callback)
-                        //输出返回结果
-                        if (code == 200 || code == 204) {
-                            callback.onSuccess(code, if (!TextUtils.isEmpty(data)) data else "")
-                        } else {
-                            callback.onFailed(code, onFailedWithCode(code, data))
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed(code, onFailedWithCode(code, data))
-                    }
-                })
-            } catch (e: Exception) {
-                // Same mapping as in get: any transport exception becomes code 404 carrying the
-                // exception message.
-                val failedCode = 404
-                val failedData = e.message
-                mUIHandler.post(Runnable {
-                    try {
-                        checkNotNull(callback)
-                        //输出返回结果
-                        if (failedCode == 200 || failedCode == 204) {
-                            callback.onSuccess(failedCode, if (!TextUtils.isEmpty(failedData)) failedData else "")
-                        } else {
-                            callback.onFailed(failedCode, onFailedWithCode(failedCode, failedData))
-                        }
-                    } catch (e: Exception) {
-                        callback.onFailed(failedCode, onFailedWithCode(failedCode, failedData))
-                    }
-                })
-            } finally {
-                responseBody?.close()
-                // onFinished follows the result callback here too, in the same posting order as in
-                // get.
-                invokeFinished(callback)
-            }
-        }
+        runCall(request, callback, tag)
     }
 
     companion object {
